The permission list goes stale as soon as it is used for its main purpose. Tapping a row sends the user to the system app-details screen to change permissions. Coming back shows the same "Allowed"/"Not Allowed" rows and the same card colour as before, because the granted state is read only once, when the list is created. The list should pick up the package's current granted permissions when the user returns and update every row and the card to match.

Building the group labels should also no longer query the package manager on every row bind. A failed lookup must not bring back a group from an earlier lookup.

Today the adapter reads the package's granted permission names once, in the constructor, into GrantedArrayList. The constructor comment says so outright: rows reflect the package as it was when the adapter was created. Every row's click listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for that same package, which is exactly where a user goes to grant or revoke permissions. So the one action the list offers is the one that makes its contents wrong. After returning, nothing re-reads the flags, and the rows and the card keep their old state.

Take a concrete case. The package has CAMERA and a location permission granted, and their groups load with the labels Camera and Location, for instance. GroupNames gives ["Camera", "Location"], so size_of_array is 2, the card gets yellow_card, and the Camera row says "Allowed". The user taps the Camera row, revokes the camera permission in settings and presses back. With the present lines GrantedArrayList still holds both names, because getGrantedPermissions is never called again. The Camera row still says "Allowed" and the card stays yellow. Once the state is read again, the REQUESTED_PERMISSION_GRANTED bit for CAMERA is clear and GroupNames gives ["Location"]. The count becomes 1, the card turns green_card and the Camera row reads "Not Allowed".

The second weakness is in onBindViewHolder. Every bind calls GroupNames(), which calls getPermissionInfo and getPermissionGroupInfo for each granted permission and loads each label up to four times. The answer depends only on GrantedArrayList, which does not change between binds. So I compute the labels when the granted state is read and keep them in a field. Each bind reads that field and still copies its size into size_of_array and size, so the shared constants and the card thresholds behave as before for a given granted state. The first reading happens in the constructor, right after getGrantedPermissions, so the first bind sees the same labels it sees today.

The third weakness only bites once the state can be read more than once. In GroupNames, permissionInfo and permissionGroupInfo are fields, not locals. If getPermissionInfo throws NameNotFoundException, the exception is printed and permissionInfo keeps whatever the previous lookup left. Within a single run that usually just re-adds a label that dedupe drops. Across runs it is a real bug. Suppose the first lookup of a new run fails. It then inherits the last PermissionInfo of the previous run, which may belong to a permission that has just been revoked, and that revoked group comes back as "Allowed". So the loop clears both fields at the start of each permission. The fields stay, with their existing comment still true, because other code in the package might read them.

While rewriting that loop I also skip permissions whose PermissionInfo has no group. Plenty of normal permissions have none, and passing a null name to getPermissionGroupInfo probably throws. It may be a NameNotFoundException that gets printed, or worse, something unchecked that would crash the bind. The label is now loaded once per permission into a String. That also makes the contains check work as meant. Before, it compared a CharSequence from loadLabel against Strings, which only matches when loadLabel happens to return a String, and that is why the dedupe loop after it was needed. I keep that dedupe loop as it is. It does no harm and its result is the same. The "Body Sensors" exclusion and the "11_APP" log line keep their text and behaviour.

For the refresh itself, I add a public method that re-reads the granted permissions, rebuilds the label list and calls notifyDataSetChanged(). Rebinding every row recolours the card through the existing threshold code, so the card logic needs no second copy. The adapter does not change which rows exist, because those come from the labels the activity passes in, so a full rebind is the honest notification. It must run on the main thread, and I say so in its doc.

The question is who calls it. The activity constructs the adapter with the context and its own grpname list. The natural place would be its onResume, but this task is about this class, and the adapter already knows when a refresh is needed: it is the one starting the settings activity. So when a row is tapped, the adapter marks a refresh as pending. It then registers an Application.ActivityLifecycleCallbacks on the application context, once. When any activity of this app next resumes, which is what happens when the user backs out of the settings task, the callback clears the flag, unregisters itself, and refreshes. The public method still lets the activity force a refresh if it ever wants to.

I considered re-reading on every bind instead. That would make the per-bind package manager cost worse, not better, and it would still not rebind rows that are already on screen, because nothing tells the RecyclerView the data changed. Polling or a broadcast receiver for package changes is also no good: granting or revoking a runtime permission does not reliably produce a package broadcast, and the return from settings is the moment that matters.

The callback has to be registered on the Application, so I reach it through mContext.getApplicationContext() and check that it really is an Application. If it is not, the tap still opens settings as today and simply no automatic refresh happens. Registering only on tap, and only once while one is outstanding, means repeated taps do not stack callbacks. Unregistering at the refresh means the adapter is not held by the application longer than one round trip.

One edge case remains: the activity that shows the list is destroyed while the user is in settings. Then the callback would sit registered until some later resume. So onActivityDestroyed unregisters when the destroyed activity is mContext itself. The comparison is a plain reference check, since the activity passes itself or its context in. If the adapter was built with another context, the worst case is unregistering followed by one harmless refresh of a detached adapter.

Some comments become false and have to change. The header comment says the constructor reads the names once and that each bind maps them to labels. The GrantedArrayList doc says it is filled once and read on every bind. The constructor comment says rows reflect the package as of creation. The bind comment says it queries PackageManager each time. The GroupNames doc should now mention that permissions without a group are skipped. The card comment about lay_card having to be set before any row binds stays true. A refresh only rebinds rows, and by then the activity has long set the card.

New imports are needed for android.app.Activity, android.app.Application and android.os.Bundle. Bundle is there for the onActivityCreated and onActivitySaveInstanceState signatures, which must all be implemented because the interface has no default methods for them.

A test should pin down three things. First, that after the granted flags change and refreshGrantedState runs, a row for a revoked group reads "Not Allowed" and size_of_array drops, with the card moving from yellow to green in the two-to-one example. Second, that a NameNotFoundException for the first permission of a run does not add the group of the last permission of the previous run. Third, that tapping a row twice before returning still yields a single refresh and leaves no callback registered afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lists permission group labels for the app whose package is held in
  * BELSARA_ConstantsValue.App_Package_name. The constructor reads that package's granted permission
- * names once. Each bind maps those names to deduplicated group labels and writes their count into
- * two shared constants. It then uses the count to color the card that BELSARA_PermissionActivity
- * holds statically. Row sizes scale from a 1080x1920 design, and tapping any row opens the system
- * app-details settings screen for the package.
+ * names and maps them to deduplicated group labels. Each bind reuses those labels, writes their
+ * count into two shared constants and uses the count to color the card that
+ * BELSARA_PermissionActivity holds statically. Row sizes scale from a 1080x1920 design, and tapping
+ * any row opens the system app-details settings screen for the package. When an activity of this
+ * app resumes after that, the granted state is read again and every row is rebound.
  */
 package belsara.bkm.apppermissionmanager.Adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +19,7 @@
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,7 +77,8 @@
 
     ArrayList<String> permissions;
     /**
-     * Granted permission names, filled once in the constructor; GroupNames reads it on every bind.
+     * Granted permission names, filled in the constructor and again by refreshGrantedState;
+     * GroupNames reads it each time the granted state is read.
      */
     public ArrayList<String> GrantedArrayList;
     public static ArrayList<String> myGroupName;
@@ -90,13 +95,28 @@
     PermissionInfo permissionInfo;
     PermissionGroupInfo permissionGroupInfo;
 
+    /**
+     * Group labels computed from GrantedArrayList when the granted state was last read; every bind
+     * reads this list instead of querying PackageManager again.
+     */
+    ArrayList<String> grantedGroupNames;
+
+    /**
+     * True while the settings screen opened from a row may have changed the granted permissions;
+     * the next resumed activity of this app triggers a refresh.
+     */
+    boolean refreshPending;
+
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
 
     public BELSARA_PermissionAdapter(Context context, ArrayList<String> groupLabels){
         this.mContext = context;
         this.permissions = groupLabels;
-        // The granted state is read here only, so rows reflect the package as it was when the
-        // adapter was created.
+        // The granted state is read here and again by refreshGrantedState, which runs after the
+        // user comes back from the settings screen opened by a row.
         GrantedArrayList = getGrantedPermissions(BELSARA_ConstantsValue.App_Package_name);
+        grantedGroupNames = GroupNames();
     }
 
     @NonNull
@@ -136,9 +156,9 @@
 
         String permission_name = permissions.get(position);
 
-        // Runs on every bind and queries PackageManager for each granted permission each time; the
-        // count is copied into both shared fields.
-        ArrayList<String> groupNames = GroupNames();
+        // Uses the labels computed when the granted state was last read; the count is copied into
+        // both shared fields.
+        ArrayList<String> groupNames = grantedGroupNames;
         BELSARA_ConstantsValue.size_of_array = groupNames.size();
 
         BELSARA_ConstantsValue.size = groupNames.size();
@@ -181,6 +201,8 @@
 
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The user may change permissions there, so the rows are refreshed on return.
+                watchForReturn();
                 mContext.startActivity(intent);
             }
         });
@@ -211,6 +233,85 @@
         return granted;
     }
 
+    /**
+     * Reads the granted permissions of the package again, rebuilds the group labels and rebinds
+     * every row, so the rows and the card colour follow changes made in the settings screen.
+     * Must be called on the main thread.
+     */
+    public void refreshGrantedState() {
+        GrantedArrayList = getGrantedPermissions(BELSARA_ConstantsValue.App_Package_name);
+        grantedGroupNames = GroupNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a refresh as pending and registers, once, a callback that performs it when an
+     * activity of this app next resumes. Without an Application context no refresh is scheduled.
+     */
+    void watchForReturn() {
+        refreshPending = true;
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (refreshPending) {
+                    stopWatching();
+                    refreshGrantedState();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The list is gone with its activity, so there is nothing left to refresh.
+                if (activity == mContext) {
+                    stopWatching();
+                }
+            }
+        };
+        ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Unregisters the callback set up by watchForReturn and drops any pending refresh.
+     */
+    void stopWatching() {
+        refreshPending = false;
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        Context appContext = mContext.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
 
 
     @Override
@@ -229,7 +330,8 @@
     /**
      * For each granted permission, it looks up the permission's group and collects the group's
      * display label in the current locale. Labels equal to "Body Sensors", ignoring case, are left
-     * out, and lookup failures are printed and skipped.
+     * out, permissions without a group are skipped, and lookup failures are printed and skipped
+     * without reusing the result of an earlier lookup.
      */
     public ArrayList<String> GroupNames()
     {
@@ -239,6 +341,11 @@
 
             String permission = GrantedArrayList.get(i);
 
+            // Cleared for every permission, so a failed lookup cannot reuse the result left by
+            // the previous permission or the previous call.
+            permissionInfo = null;
+            permissionGroupInfo = null;
+
             try {
                 permissionInfo = pm.getPermissionInfo(permission, 0);
             } catch (PackageManager.NameNotFoundException e) {
@@ -246,13 +353,14 @@
             }
             try {
 
-                if (permissionInfo != null) {
+                // A permission that belongs to no group has no label to show.
+                if (permissionInfo != null && permissionInfo.group != null) {
                     permissionGroupInfo = pm.getPermissionGroupInfo(permissionInfo.group, 0);
-                    Log.w("11_APP", "" + permissionGroupInfo.loadLabel(pm));
-
-                    if (permissionGroupInfo != null && !grpname.contains(permissionGroupInfo.loadLabel(pm))
-                            && !permissionGroupInfo.loadLabel(pm).toString().equalsIgnoreCase("Body Sensors") ) {
-                        grpname.add(permissionGroupInfo.loadLabel(pm).toString());
+                    String label = permissionGroupInfo.loadLabel(pm).toString();
+                    Log.w("11_APP", label);
+
+                    if (!grpname.contains(label) && !label.equalsIgnoreCase("Body Sensors")) {
+                        grpname.add(label);
                     }
 
                 }
